On the group admin picker, the horizontal strip shows who has been picked, but it only displays them. To drop a pick, the user has to find that member's row in the list again, which is tedious once a search or a refresh has replaced the rows. Tapping a member in the strip should unpick them: the strip, the complete button and any row of that member in the list should all follow at once. A member should never be picked twice, and picking and unpicking should go by userId, so the returned selection always matches what the screen shows.

The strip at mRvSelect is given a horizontal LinearLayoutManager and mAdapterSelect in onCreate, and nothing else. No touch or click handling is attached to it there, and GroupMemberAdapter2 probably only draws its entries, though that still has to be checked. The only code here that takes a member out of mDataSelect is the list's onItemClick, so unpicking someone needs their row in mRvList.

That is a real gap on a screen that pages and searches. If the user picks somebody, searches for another name and then changes their mind about the first pick, that pick is still in the strip but may have no row to tap. They have to clear the search and scroll, perhaps through several pages, just to undo one choice. The natural gesture is to tap the person in the strip.

The present click handler cannot simply be reused for that, because it works from a list position. It looks up the view holder at that position and, only if there is one, sets the checkbox and mDataMember[position].isSelected. A strip entry has a position in mDataSelect, not in mDataMember, and may have no list position at all.

The same code has a weakness that a second way of unpicking would make worse. mDataSelect is changed first, but the flag is written only inside the let on the view holder. findViewHolderForAdapterPosition returns null while a full notifyDataSetChanged is waiting for its layout, so the picks and the flag can drift apart. Also, mDataSelect.remove(item) relies on equality of MemberUser. After a reload, the row's object is probably a different instance from the picked one, and whether the two compare equal depends on how MemberUser is declared.

An example with mMaxSelect at 3 shows the drift. The user taps the row of userId 7 while no view holder can be found for it. Today the member is added, isSelected stays false, and the button reads "完成(1)". A second tap sees the false flag and adds the member again, so the strip holds userId 7 twice and the button reads "完成(2)". With the new code the first tap gives "完成(1)" as well, but the second finds userId 7 in mDataSelect and removes it, so the button goes back to "完成" and is disabled.

So I make mDataSelect the single source of truth and identify members by userId. toggleMember asks whether any pick has the row's userId. If so, it calls removeMember, and otherwise it checks the cap and adds the member. The cap check keeps its comparison, size >= mMaxSelect, and its toast text. That text always mentions 3 whatever mMaxSelect is, which is a separate matter, so I leave it alone.

removeMember is the part both taps share. It removes every pick with that userId, unchecks the matching rows and redraws the strip and the button. For the strip, take picks with userId 7 and 9, where 9 is not in the loaded rows. Today a tap on 9 is not handled by this screen and the button stays at "完成(2)". Afterwards the same tap leaves only 7 in the strip and the button reads "完成(1)". No row matches 9, so the list is not touched.

setRowsSelected goes through all of mDataMember instead of stopping at the first match. Pages are appended as they arrive, so a member could probably appear in two rows if the membership changes between two requests, and both rows should then agree. The walk is linear in the number of loaded rows and runs once per tap, which is cheap enough that an index by userId would not pay for itself.

Updating the row itself needs some care. For a row with a view holder I keep the present approach of setting mCheckBox directly, which avoids a change animation. Until now the tapped row was normally on screen, but a strip tap can concern a row that has just scrolled away. RecyclerView keeps a few such rows in a cache and can show them again without binding them, and findViewHolderForAdapterPosition does not find them there. For any matching row without a holder I therefore call notifyItemChanged, so that it is bound again before it is next shown. The flag is written in both cases.

For detecting the tap, the obvious alternative is a click listener on GroupMemberAdapter2, like mClickListener on the list adapter. I do not know that the strip's adapter offers one, and adding it would mean changing a class that other screens may use. An OnItemTouchListener with a GestureDetector needs only RecyclerView and the platform, and it keeps the behaviour local to this screen. It assumes that each adapter position in the strip equals the index in mDataSelect. That is very likely, since the adapter is built from that list, but it is worth confirming.

The gesture has a few edge cases. A tap between entries finds no child and does nothing. getChildAdapterPosition can return -1 while the strip is waiting for a layout, and getOrNull turns that into no action. A touch that stops a moving strip must not remove anybody, so I ignore taps unless scrollState is idle. A long press does not reach onSingleTapUp, and neither does the second tap of a double tap. The latter is welcome here, because after a removal the next member slides under the finger.

The listener returns the detector's result from onInterceptTouchEvent, which is true only when a strip entry was actually removed. SimpleOnGestureListener returns false for the initial down event, so horizontal scrolling keeps working, and any click handling inside an entry still receives its events up to that point.

Nothing changes for code outside the screen. GroupAddAdminLambda calls createMemberAdapter and createSelectAdapter, and GroupAddAdminRefreshListener calls handleLoadMore and handleRefresh. All four keep their signatures. mDataSelect remains the same mutable list, so the strip's adapter keeps drawing from the object it was given. The header comment and the comment on mDataSelect do have to mention the new tap and the rule of one entry per userId.

A test should pin down the strip tap with the member's row on screen, with the row scrolled just out of view and then back, and with no row loaded at all. In each case the strip, the button and the checkbox should agree. It should also check that tapping a row whose member was picked from an earlier page load removes that pick, and that two rows with one userId change together. At the cap, a further row tap must still be refused with nothing changed, and removing someone through the strip must make room for one more.

@@ -4,8 +4,8 @@
  * field's search action and clearing the search field all go through loadMemberList, which sends
  * one page request and merges the response into mDataMember. Taps on list rows add members to or
  * remove them from mDataSelect, which feeds the horizontal selection strip and the label of the
- * complete button. A request counter makes only the newest response touch the list, and a failed
- * request rolls the page number back.
+ * complete button. A tap on an entry of the strip removes that member again. A request counter
+ * makes only the newest response touch the list, and a failed request rolls the page number back.
  */
 package com.pelsalio.moyu.module.group
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -69,8 +71,9 @@
      */
     private var mRequestSeq = 0
     /**
-     * Members picked so far; shown in the horizontal strip and put into the result intent on
-     * completion.
+     * Members picked so far, at most one entry per userId; shown in the horizontal strip and put
+     * into the result intent on completion. This list decides whether a member counts as picked;
+     * the isSelected flags of the rows only follow it.
      */
     val mDataSelect = mutableListOf<MemberUser>()
     internal val mAdapterSelect by lazy { createSelectAdapter() }
@@ -114,44 +117,12 @@
 
         mBinding.mRvSelect.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mBinding.mRvSelect.adapter = mAdapterSelect
+        mBinding.mRvSelect.addOnItemTouchListener(createSelectTouchListener())
         mBinding.mRvList.layoutManager = LinearLayoutManager(this)
         mBinding.mRvList.adapter = mAdapterMember.apply {
             mClickListener = object : OnItemClickListener2<MemberUser> {
                 override fun onItemClick(position: Int, item: MemberUser) {
-                    // Toggles based on the item's isSelected flag. The checkbox and the flag are
-                    // updated in place through the row's bound view holder rather than by
-                    // notifying the list adapter.
-                    if(item.isSelected){
-                        //取消选择
-                        mDataSelect.remove(item)
-                        (mBinding.mRvList.findViewHolderForAdapterPosition(position) as GroupAddAdminAdapter.MemberViewHolder?)?.let {
-                            it.mBinding.mCheckBox.isChecked=false
-                            mDataMember[position].isSelected=false
-                        }
-                    }else{
-                        // The cap is checked before adding. With maxCount 3 and three members
-                        // picked, a fourth tap shows the toast and returns with nothing changed.
-                        if(mDataSelect.size>=mMaxSelect){
-                            ToastHelper.showOnUiThread("最多添加3个管理员")
-                            return
-                        }
-                        mDataSelect.add(item)
-                        (mBinding.mRvList.findViewHolderForAdapterPosition(position) as GroupAddAdminAdapter.MemberViewHolder?)?.let {
-                            it.mBinding.mCheckBox.isChecked=true
-                            mDataMember[position].isSelected=true
-                        }
-                    }
-                    // The strip is redrawn, and the complete button shows the count and is enabled
-                    // only while something is picked, for example "完成(2)" for two members.
-                    mAdapterSelect.notifyDataSetChanged()
-                    if(mDataSelect.isEmpty()){
-                        mBinding.mTvComplete.text="完成"
-                        mBinding.mTvComplete.isEnabled=false
-                    }else{
-                        mBinding.mTvComplete.text = "完成(${mDataSelect.size})"
-                        mBinding.mTvComplete.isEnabled=true
-                    }
-
+                    toggleMember(item)
                 }
             }
         }
@@ -181,6 +152,79 @@
             }
         })
         loadMemberList()
+    }
+
+    /**
+     * Unpicks the member whose strip entry is tapped. Taps that only stop a moving strip are
+     * ignored, and the second tap of a double tap never reaches onSingleTapUp.
+     */
+    private fun createSelectTouchListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val strip = mBinding.mRvSelect
+                if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val child = strip.findChildViewUnder(e.x, e.y) ?: return false
+                val member = mDataSelect.getOrNull(strip.getChildAdapterPosition(child)) ?: return false
+                removeMember(member)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun toggleMember(item: MemberUser) {
+        if (mDataSelect.any { it.userId == item.userId }) {
+            //取消选择
+            removeMember(item)
+            return
+        }
+        // The cap is checked before adding. With maxCount 3 and three members picked, a fourth
+        // tap shows the toast and returns with nothing changed.
+        if (mDataSelect.size >= mMaxSelect) {
+            ToastHelper.showOnUiThread("最多添加3个管理员")
+            return
+        }
+        mDataSelect.add(item)
+        setRowsSelected(item, true)
+        showSelection()
+    }
+
+    private fun removeMember(member: MemberUser) {
+        mDataSelect.removeAll { it.userId == member.userId }
+        setRowsSelected(member, false)
+        showSelection()
+    }
+
+    /**
+     * Updates every loaded row of the member. A row with a view holder is changed in place; any
+     * other row is announced to the adapter, since it may be cached with its old checkbox state.
+     */
+    private fun setRowsSelected(member: MemberUser, selected: Boolean) {
+        mDataMember.forEachIndexed { position, row ->
+            if (row.userId == member.userId) {
+                row.isSelected = selected
+                val holder = mBinding.mRvList.findViewHolderForAdapterPosition(position) as GroupAddAdminAdapter.MemberViewHolder?
+                if (holder != null) {
+                    holder.mBinding.mCheckBox.isChecked = selected
+                } else {
+                    mAdapterMember.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the strip; the complete button shows the count and is enabled only while something
+     * is picked, for example "完成(2)" for two members.
+     */
+    private fun showSelection() {
+        mAdapterSelect.notifyDataSetChanged()
+        mBinding.mTvComplete.text = if (mDataSelect.isEmpty()) "完成" else "完成(${mDataSelect.size})"
+        mBinding.mTvComplete.isEnabled = mDataSelect.isNotEmpty()
     }
 
     fun handleLoadMore(refreshLayout: RefreshLayout) {
